Exceptions are logged poorly through our logging front end. When a caller hands over just an exception, only its one-line description reaches the log, and the same happens with a tag plus an exception, so the stack trace is lost. A caller who wants the tag taken from an object, with a message and an exception, has no form for it. At all five levels, an exception given alone or straight after a tag should arrive with its stack trace, and the object-tagged form should accept one. Existing calls must keep compiling, with the same tags and message texts.

The single-argument form that takes any object is where the loss is plainest. At each level it calls Log with callerTag() and msg.toString() and nothing else. For most objects that is right, but for an exception toString gives only the class name and the message. The frames that say where it was thrown never reach Log, though they are usually the reason somebody logs an exception at all.

The class comment describes the other forms: a tag with objects joined by spaces, a tag taken from an object's simple class name, and one throwable variant. So a tag followed by an exception is served by the joining form, where the exception is just one more object turned into text. And a caller who lets an object supply the tag has no way to add an exception, because the one throwable variant takes its tag as a string.

Take a concrete case. A class calls debug(new IllegalStateException("closed")) while enabled is true. Under the present lines Log.d receives the caller's tag and the text "java.lang.IllegalStateException: closed", and that is everything. Under the new lines Log.d receives the same tag and the same text, plus the exception itself as a third argument. What Log prints for that argument is its own business, but a three-argument call of this sort presumably writes the stack trace after the message.

For the lone exception the obvious idea is a new overload taking a Throwable. I decide against it. With a String form and an Object form in place, a literal null argument resolves to the String one today; a Throwable form beside it would make that call ambiguous and stop it compiling. It is an odd call, but there is no need to break it. A check inside the Object form avoids the question, and it also catches an exception whose declared type is only Object.

So the Object form asks whether msg is an instance of Throwable, and picks the three-argument or the two-argument call accordingly. The else branch is the present call untouched, so every other object logs as it does now. A null msg is not an instance of anything, falls into the else branch and still throws NullPointerException on toString when logging is enabled, which is what the comment in the debug method says.

I do not want to collapse the two branches into one call that passes a null throwable for ordinary objects. That would be shorter, but it relies on Log treating a null third argument exactly like a missing one, and I would have to check that first. Two explicit calls need no such assumption, and the cost is a few lines per level.

I also keep callerTag() called directly from each level method instead of moving the branching into a shared private helper. The tag comes from the stack trace, so it probably depends on how many frames lie between the caller and callerTag. A helper in between would risk tagging every entry with this class's own name. Repeating the small branch five times follows the way the file already spells out each level.

For a tag with an exception, an overload is the better fit. A call such as error("Order", new IOException("timeout")) then binds to the two-parameter method, because the compiler prefers a direct match over collecting arguments into an array. It passes "Order", the joined text and the exception to Log.e. The joined text is the exception's description, "java.io.IOException: timeout" with join's separator after it, so anybody searching the log for that text still finds it.

Using join for that text, not tr.toString(), matters for null as well. A Throwable variable that happens to be null is accepted by the joining form, and a logging call should not start failing there. With join the message is an empty string and the null goes on to Log as the throwable, which a caller of the existing tag, message and throwable form can already do.

The third piece is a form taking an object, a message and an exception. It uses object.getClass().getSimpleName() for the tag, the same source the class comment names for the form without an exception. A null object fails with NullPointerException while logging is on, which is reasonable when the object exists only to name the tag. An anonymous class has an empty simple name, so callers inside anonymous listeners are better off with a string tag.

Overload resolution is the part that needs care, since the first parameter of the new form is Object and a String is an Object too. When the first two arguments are strings and the third is an exception, both three-parameter methods apply, and the String one is more specific, so those calls stay where they are. Callers I know of pass a string tag with a string message; a String is not a Throwable, so the new two-parameter form cannot capture them.

One case stays as text on purpose. If an exception sits among several objects to be joined, I leave it joined. Fishing an exception out of an arbitrary list raises questions about which one wins when there are two, and whether it should also stay in the text. The same goes for a value declared as plain Object after a tag, since the compiler does not see an exception there. A caller who wants the trace can build the message and use the three-argument form. The class comment has to say this, and its count of six overloads has to become eight.

All the new work sits inside the enabled check, as in the surrounding methods. With logging off, nothing is joined, no class name is looked up and no stack is walked, and each method still returns 0. The one effect people will notice with logging on is longer output wherever an exception was being passed alone or after a tag. The description may also appear twice, once as the message and once at the head of the trace, which I accept in exchange for leaving the message text alone.

A test should replace Log with something that records its arguments and go through all five levels. An exception alone must arrive with the caller's tag, its description and the same exception instance; a plain object must still use the two-argument call. A tag with an exception must hand over that instance, and a null Throwable variable must give an empty message without failing. The object form must use the simple class name, and with enabled false nothing may reach Log. It is worth checking each level separately, because the easy mistake in five near-identical blocks is a warn method that calls the error function.

@@ -1,9 +1,11 @@
 /*
  * Static logging front end that forwards to the imported Log class at five levels, but logs only
- * while the shared enabled flag is true. Each level has six overloads: tag and message; tag with
- * objects joined by spaces; a tag taken from an object's simple class name; a throwable variant;
- * and two that derive the tag from the calling class through the stack trace. Every method returns
- * 0 whether or not it logged.
+ * while the shared enabled flag is true. Each level has eight overloads: tag and message; tag with
+ * objects joined by spaces; a tag taken from an object's simple class name, with or without a
+ * throwable; tag, message and throwable; tag and throwable; and two that derive the tag from the
+ * calling class through the stack trace. A throwable passed alone or straight after a tag is
+ * handed to Log as a throwable, so its stack trace is kept; one joined with other objects is
+ * logged as text only. Every method returns 0 whether or not it logged.
  */
 package com.velravik.cloud.util;
 
@@ -107,7 +109,28 @@
 		if (enabled) {
 			// A null msg throws NullPointerException here when logging is enabled, unlike the
 			// String overload.
-			Log.d(callerTag(), msg.toString());
+			if (msg instanceof Throwable) {
+				// Passing the throwable on as well keeps its stack trace in the log.
+				Log.d(callerTag(), msg.toString(), (Throwable) msg);
+			} else {
+				Log.d(callerTag(), msg.toString());
+			}
+		}
+		return 0;
+	}
+
+	public static int debug(String tag, Throwable tr) {
+		if (enabled) {
+			// join gives the same text as the form that takes several objects, and an empty
+			// string for a null throwable.
+			Log.d(tag, join(tr), tr);
+		}
+		return 0;
+	}
+
+	public static int debug(Object object, String msg, Throwable tr) {
+		if (enabled) {
+			Log.d(object.getClass().getSimpleName(), msg, tr);
 		}
 		return 0;
 	}
@@ -152,7 +175,25 @@
 
 	public static int info(Object msg) {
 		if (enabled) {
-			Log.i(callerTag(), msg.toString());
+			if (msg instanceof Throwable) {
+				Log.i(callerTag(), msg.toString(), (Throwable) msg);
+			} else {
+				Log.i(callerTag(), msg.toString());
+			}
+		}
+		return 0;
+	}
+
+	public static int info(String tag, Throwable tr) {
+		if (enabled) {
+			Log.i(tag, join(tr), tr);
+		}
+		return 0;
+	}
+
+	public static int info(Object object, String msg, Throwable tr) {
+		if (enabled) {
+			Log.i(object.getClass().getSimpleName(), msg, tr);
 		}
 		return 0;
 	}
@@ -197,7 +238,25 @@
 
 	public static int verbose(Object msg) {
 		if (enabled) {
-			Log.v(callerTag(), msg.toString());
+			if (msg instanceof Throwable) {
+				Log.v(callerTag(), msg.toString(), (Throwable) msg);
+			} else {
+				Log.v(callerTag(), msg.toString());
+			}
+		}
+		return 0;
+	}
+
+	public static int verbose(String tag, Throwable tr) {
+		if (enabled) {
+			Log.v(tag, join(tr), tr);
+		}
+		return 0;
+	}
+
+	public static int verbose(Object object, String msg, Throwable tr) {
+		if (enabled) {
+			Log.v(object.getClass().getSimpleName(), msg, tr);
 		}
 		return 0;
 	}
@@ -242,7 +301,25 @@
 
 	public static int warn(Object msg) {
 		if (enabled) {
-			Log.w(callerTag(), msg.toString());
+			if (msg instanceof Throwable) {
+				Log.w(callerTag(), msg.toString(), (Throwable) msg);
+			} else {
+				Log.w(callerTag(), msg.toString());
+			}
+		}
+		return 0;
+	}
+
+	public static int warn(String tag, Throwable tr) {
+		if (enabled) {
+			Log.w(tag, join(tr), tr);
+		}
+		return 0;
+	}
+
+	public static int warn(Object object, String msg, Throwable tr) {
+		if (enabled) {
+			Log.w(object.getClass().getSimpleName(), msg, tr);
 		}
 		return 0;
 	}
@@ -287,7 +364,25 @@
 
 	public static int error(Object msg) {
 		if (enabled) {
-			Log.e(callerTag(), msg.toString());
+			if (msg instanceof Throwable) {
+				Log.e(callerTag(), msg.toString(), (Throwable) msg);
+			} else {
+				Log.e(callerTag(), msg.toString());
+			}
+		}
+		return 0;
+	}
+
+	public static int error(String tag, Throwable tr) {
+		if (enabled) {
+			Log.e(tag, join(tr), tr);
+		}
+		return 0;
+	}
+
+	public static int error(Object object, String msg, Throwable tr) {
+		if (enabled) {
+			Log.e(object.getClass().getSimpleName(), msg, tr);
 		}
 		return 0;
 	}
